The settings screen tests cover setting things, but hardly any of the ways back. Nothing checks that a goal date alone is refused the way a start date alone is. Nothing checks that discarding saved diet dates and registering clears them. Nothing checks that the action-bar register, once switched on and saved, can be switched off again and stays off. The "moved once" check for old preferences never launches the app a second time. The comma-locale test also leaves Locale.GERMANY as the JVM default for later tests. These reverse paths should be covered, and the locale should be put back.

The file drives the settings fragment through the drawer, fills fields, presses a register control and then reads the current user's setting row back with settingRow. It also reopens the screen to see what it shows. Almost every case sets something and then confirms it is kept. The opposite direction, where something stored is turned off or cleared again, has almost no coverage. A saved switch that cannot be turned off, or dates that cannot be removed once stored, would be a real fault in a settings screen, and none of the present cases would notice it.

Take the diet dates first. aGoalBeforeTheStartOrAStartAloneIsRefused picks a start, types a goal that comes before it, and checks for the alert_settings_diet_start_goal toast. It then presses imageButtonDietDiscard, and the comment there says the button clears both dates. The assertion that follows only checks the goal field. If discard left the start field filled, the test would still pass. That one line can be tightened: the start field has to be empty as well. This keeps the existing check and makes it match its own comment.

The same test names a start alone as refused, but the mirror case, a goal picked with no start, does not appear anywhere. I want a separate case for it. It picks a goal 30 days from today with pick, leaves the start empty, types 170 as the height and presses buttonTargetRegister. It then expects three things. The latest toast is the same alert string, the shown fragment is still SettingFragment, and target_tall in the row is still 0f. The row check is what proves nothing was written. It is the same check the start-alone case uses, so the two refusals are pinned the same way.

Clearing stored dates is the other gap. The comma-locale test already registers with no dates at all and then finds its values in the row, so an empty pair of dates is accepted. The new case saves a real pair first: today as the start and today plus 30 days as the goal. It reopens the screen and confirms the goal comes back. Then it presses discard, registers, expects DataMainFragment, and reopens once more. Both date fields must now read "". I check the screen and not the two date columns, because what the row holds for a missing date (an empty string or null) probably depends on how the fragment writes it, and the test should not tie itself to that. An EditText shows "" either way.

The action-bar register has the same one-way coverage. theActionBarButtonsReturnWithoutSavingAndRegister turns switchCompatRegisterButtonInActionBar on, saves through pushButtonCheckMark, and confirms register_button_in_action_bar is 1 and that the reopened switch is checked. Turning it off again is never tried. The new case starts from a saved 1. It reopens, toggles the switch off, and checks three things: buttonTargetRegister is VISIBLE again, the activity's check mark is no longer VISIBLE, and registering through the form button stores 0. A further reopen must show the switch unchecked and the form button visible.

For the check mark I assert only that it is not VISIBLE, not whether it is INVISIBLE or GONE. Either one hides it, and the test should not depend on which one the activity uses.

oldSettingsAreMovedIntoTheRowOnce claims "once". What it actually shows is that, inside one running activity, reopening the screen does not copy 160 over the saved 175. The migration probably runs when the app starts, and the old SharedPreferences keys are written before that. So the case that can really go wrong is a second launch, which could find the same keys and apply them again. I extend the test to call RunningApp.start() a second time, reopen the settings screen, and expect "175.0" for the height and the green radio button still checked. Green was never changed on the screen, so it should stay. Calling RunningApp.start() twice in one test probably gives a fresh activity over the same database; that still has to be checked against how RunningApp builds its activity.

The locale test has a separate weakness. It calls Locale.setDefault(Locale.GERMANY) and never restores the old default. The default is process-wide. Unless the runner resets it between tests, which Robolectric probably does not promise, any later test that formats numbers runs under German rules. registerSavesTheFormAndTheScreenShowsItAgain expects textViewTargetBMI to read "22.5" for 65 kg at 170 cm. If the fragment formats with the default locale, that value probably comes out as "22,5" after the German test has run, and the result would depend on test order. I keep the old default in a local, run the body inside try, and put the default back in finally. The assertions inside stay exactly as they are, so the round-trip check for 65.5f and 1234f is unchanged.

There is also some repetition worth removing. The unpadded year/month/day text, with the 1-based month, is built by hand in pick and again in the goal-before-start test. The new goal-alone test picks its goal through pick, so it would not need it a third time. I pull it into one private static helper, dateText, taking a Calendar, and have pick return its result. For a day of 5 March 2024, the present expression gives "2024/3/5", and the helper gives the same "2024/3/5". For 31 December it gives "2024/12/31" before and after. The strings the tests compare do not change at all. The helper is private to the test class, so no other file can depend on it.

Putting the formatting in a helper is better than copying the expression again. If the app ever pads its dates, the tests need one fix, not two. I keep pick's contract as the header describes it: it returns the picked day in the app's form, so the existing tests read the same.

I did think about checking temperature_unit or colour columns directly for the switch-off and discard cases. The temperature column name does not appear in these tests, and guessing a column name would only add a way to fail. So the new checks use the columns the file already reads: target_tall and register_button_in_action_bar. Everything else is confirmed through what the reopened screen shows.

Edge cases are mostly about dates and time. The goal-alone case adds 30 days, which cannot wrap into a rejected ordering. The discard case uses today and today plus 30, the same pair the first test already saves successfully, so the only new behaviour in it is the clearing. The relaunch in the migration test comes after register, so the row already holds 175 when the second launch looks at the old keys. That is exactly the overwrite the test name promises against.

Finally, the header comment lists the cases the file covers. With discarded dates, switching the action-bar register off, a second launch and the restored locale added, that list becomes incomplete, so I rewrite it to name them. Every existing assertion stays. The only change to an old assertion is one extra check after discard, so nothing is loosened, and nothing outside this test class calls anything here.

@@ -5,8 +5,9 @@
  * field opens and returns the picked day in the app's unpadded year/month/day form. settingRow
  * finds the current user and returns that user's setting row, positioned on its first record, for
  * the caller to close with try-with-resources. The cases cover saving and showing again, a comma
- * decimal locale, refused diet dates, the action-bar register and return buttons, and moving old
- * SharedPreferences values into the row.
+ * decimal locale that is put back afterwards, refused diet dates, discarded dates leaving the row,
+ * the action-bar register and return buttons, switching that register off again, and moving old
+ * SharedPreferences values into the row once, even across a second launch.
  */
 package com.obvenia.uchida001tmhr.dietrec;
 
@@ -48,8 +49,12 @@
         dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         RunningApp.idle();
-        // The returned text is what the field and the row are later expected to hold; the month is
-        // made 1-based.
+        // The returned text is what the field and the row are later expected to hold.
+        return dateText(day);
+    }
+
+    private static String dateText(Calendar day) {
+        // The app's unpadded year/month/day form; the month is made 1-based.
         return day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -113,19 +118,25 @@
     public void storedTargetsSavedAgainKeepTheirValuesWhereTheDecimalMarkIsAComma() {
         // Locale.GERMANY writes decimals with a comma. Saving, reopening and saving again must
         // still keep 65.5 and 1234.
+        Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
-        MainActivity activity = RunningApp.start();
-        View screen = RunningApp.open(activity, R.id.nav_setting).requireView();
-        ((EditText) screen.findViewById(R.id.editTextTargetWeight)).setText("65.5");
-        ((EditText) screen.findViewById(R.id.editTextTargetTraining)).setText("1234");
-        RunningApp.click(screen, R.id.buttonTargetRegister);
-        screen = RunningApp.open(activity, R.id.nav_setting).requireView();
-        // This register has no edits, so it saves what the reopened screen displays, and the row
-        // checks the round trip through display and parsing.
-        RunningApp.click(screen, R.id.buttonTargetRegister);
-        try (Cursor row = settingRow(activity)) {
-            assertEquals(65.5f, row.getFloat(row.getColumnIndexOrThrow("target_weight")), 0f);
-            assertEquals(1234f, row.getFloat(row.getColumnIndexOrThrow("target_training")), 0f);
+        try {
+            MainActivity activity = RunningApp.start();
+            View screen = RunningApp.open(activity, R.id.nav_setting).requireView();
+            ((EditText) screen.findViewById(R.id.editTextTargetWeight)).setText("65.5");
+            ((EditText) screen.findViewById(R.id.editTextTargetTraining)).setText("1234");
+            RunningApp.click(screen, R.id.buttonTargetRegister);
+            screen = RunningApp.open(activity, R.id.nav_setting).requireView();
+            // This register has no edits, so it saves what the reopened screen displays, and the
+            // row checks the round trip through display and parsing.
+            RunningApp.click(screen, R.id.buttonTargetRegister);
+            try (Cursor row = settingRow(activity)) {
+                assertEquals(65.5f, row.getFloat(row.getColumnIndexOrThrow("target_weight")), 0f);
+                assertEquals(1234f, row.getFloat(row.getColumnIndexOrThrow("target_training")), 0f);
+            }
+        } finally {
+            // The default is process-wide, so later tests get back the locale they started with.
+            Locale.setDefault(before);
         }
     }
 
@@ -138,14 +149,14 @@
         pick(screen, R.id.editTextTargetDietStart, day);
         // The start is today and the goal, typed straight into the field, is yesterday.
         day.add(Calendar.DATE, -1);
-        ((EditText) screen.findViewById(R.id.editTextTargetDietGoal)).setText(
-                day.get(Calendar.YEAR) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.DAY_OF_MONTH));
+        ((EditText) screen.findViewById(R.id.editTextTargetDietGoal)).setText(dateText(day));
         RunningApp.click(screen, R.id.buttonTargetRegister);
 
         // The refusal shows the start/goal alert toast.
         assertEquals(activity.getString(R.string.alert_settings_diet_start_goal), ShadowToast.getTextOfLatestToast());
         // the discard button clears both dates; a start alone is refused as well
         RunningApp.click(screen, R.id.imageButtonDietDiscard);
+        assertEquals("", ((EditText) screen.findViewById(R.id.editTextTargetDietStart)).getText().toString());
         assertEquals("", ((EditText) screen.findViewById(R.id.editTextTargetDietGoal)).getText().toString());
         pick(screen, R.id.editTextTargetDietStart, Calendar.getInstance());
         RunningApp.click(screen, R.id.buttonTargetRegister);
@@ -156,6 +167,46 @@
         try (Cursor row = settingRow(activity)) {
             assertEquals(0f, row.getFloat(row.getColumnIndexOrThrow("target_tall")), 0f);
         }
+    }
+
+    @Test
+    public void aGoalAloneIsRefusedAsWell() {
+        MainActivity activity = RunningApp.start();
+        View screen = RunningApp.open(activity, R.id.nav_setting).requireView();
+        ((EditText) screen.findViewById(R.id.editTextTargetTall)).setText("170");
+        // Only the goal is picked, 30 days ahead; the start stays empty.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, 30);
+        pick(screen, R.id.editTextTargetDietGoal, day);
+        RunningApp.click(screen, R.id.buttonTargetRegister);
+
+        // The same alert as for a start alone, the screen stays, and the typed 170 is not stored.
+        assertEquals(activity.getString(R.string.alert_settings_diet_start_goal), ShadowToast.getTextOfLatestToast());
+        assertTrue(RunningApp.shown(activity) instanceof SettingFragment);
+        try (Cursor row = settingRow(activity)) {
+            assertEquals(0f, row.getFloat(row.getColumnIndexOrThrow("target_tall")), 0f);
+        }
+    }
+
+    @Test
+    public void discardedDatesAreClearedWhenRegisteredAgain() {
+        MainActivity activity = RunningApp.start();
+        View screen = RunningApp.open(activity, R.id.nav_setting).requireView();
+        Calendar day = Calendar.getInstance();
+        pick(screen, R.id.editTextTargetDietStart, day);
+        day.add(Calendar.DATE, 30);
+        String goal = pick(screen, R.id.editTextTargetDietGoal, day);
+        RunningApp.click(screen, R.id.buttonTargetRegister);
+        screen = RunningApp.open(activity, R.id.nav_setting).requireView();
+        assertEquals(goal, ((EditText) screen.findViewById(R.id.editTextTargetDietGoal)).getText().toString());
+
+        // Discarding the saved pair and registering with no dates is accepted and forgets them.
+        RunningApp.click(screen, R.id.imageButtonDietDiscard);
+        RunningApp.click(screen, R.id.buttonTargetRegister);
+        assertTrue(RunningApp.shown(activity) instanceof DataMainFragment);
+        screen = RunningApp.open(activity, R.id.nav_setting).requireView();
+        assertEquals("", ((EditText) screen.findViewById(R.id.editTextTargetDietStart)).getText().toString());
+        assertEquals("", ((EditText) screen.findViewById(R.id.editTextTargetDietGoal)).getText().toString());
     }
 
     @Test
@@ -194,6 +245,31 @@
     }
 
     @Test
+    public void theActionBarRegisterSwitchedOffAgainIsStoredAsOff() {
+        MainActivity activity = RunningApp.start();
+        View screen = RunningApp.open(activity, R.id.nav_setting).requireView();
+        RunningApp.click(screen, R.id.switchCompatRegisterButtonInActionBar);
+        RunningApp.click(activity.getWindow().getDecorView(), R.id.pushButtonCheckMark);
+
+        screen = RunningApp.open(activity, R.id.nav_setting).requireView();
+        assertTrue(((SwitchCompat) screen.findViewById(R.id.switchCompatRegisterButtonInActionBar)).isChecked());
+        // Switching off brings the form button back and takes the check mark away.
+        RunningApp.click(screen, R.id.switchCompatRegisterButtonInActionBar);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonTargetRegister).getVisibility());
+        assertTrue(activity.findViewById(R.id.pushButtonCheckMark).getVisibility() != View.VISIBLE);
+        RunningApp.click(screen, R.id.buttonTargetRegister);
+        assertTrue(RunningApp.shown(activity) instanceof DataMainFragment);
+        try (Cursor row = settingRow(activity)) {
+            assertEquals(0, row.getInt(row.getColumnIndexOrThrow("register_button_in_action_bar")));
+        }
+
+        screen = RunningApp.open(activity, R.id.nav_setting).requireView();
+        // The stored 0 is what the reopened screen shows: switch off, form button visible.
+        assertTrue(!((SwitchCompat) screen.findViewById(R.id.switchCompatRegisterButtonInActionBar)).isChecked());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonTargetRegister).getVisibility());
+    }
+
+    @Test
     public void oldSettingsAreMovedIntoTheRowOnce() {
         // Old keys in the "setting" SharedPreferences are written before the start, so the app
         // finds them on launch.
@@ -214,5 +290,12 @@
         // After registering 175, reopening shows 175, so the old 160 is not copied over the saved
         // row a second time.
         assertEquals("175.0", ((EditText) screen.findViewById(R.id.editTextTargetTall)).getText().toString());
+
+        // A second launch may find the old keys again; the saved row still wins over them, and the
+        // untouched green stays.
+        activity = RunningApp.start();
+        screen = RunningApp.open(activity, R.id.nav_setting).requireView();
+        assertEquals("175.0", ((EditText) screen.findViewById(R.id.editTextTargetTall)).getText().toString());
+        assertTrue(((RadioButton) screen.findViewById(R.id.radioButtonGreen)).isChecked());
     }
 }
